Tapping a row in the system apps list can open the details screen along four separate routes: the ad cap was reached, no ad route exists, ad setup threw, or it was an odd tap. Each route builds the same seven-extra intent by hand, and a comment warns that every copy must be kept in step. The per-window ad cap is also spelled out twice, as differently shaped nested conditions. I want one definition of how details open and one definition of the cap, so the two cannot drift apart. Visible behaviour must not change.

Today the click handler does three jobs inline: debouncing, choosing between the ad routes, and launching the details screen. The launch is a block of nine lines. It creates an Intent for App_info_Activity, puts app_name, package_name, old_version, install_date, permission, app_size and index on it, and calls startActivity. That block appears four times, at four indentation depths. The copies sit in the cap-reached branch of the preloaded route, the no-route fallback, the catch block and the odd-count branch. A comment in the cap-reached branch already admits that a key changed in one copy must be changed in each. Such a comment records a maintenance hazard. It does not prevent one.

The per-window cap has the same problem in a smaller form. The preloaded route asks whether the time since AdTimingState.lastShownTime is under intervalMillis. Inside that, it asks whether shownCount is under maxShowCount, and in the other arm it resets the window. The on-demand route repeats the outer and inner tests, only to decide whether the progress dialog appears, and it reaches "show the dialog" through two arms. Anyone who adjusts the cap, for example to change the comparison at the boundary, has to find and mirror both shapes.

I plan to pull the launch into one private static method, openDetails, that takes the activity, the item and the index. All four direct-open routes will call it. The index passed in is still item.position, read once near the top of onClick, so the details screen and the ad callbacks keep receiving the stored position. I am keeping the method static and giving it explicit parameters rather than reading owner and appInfo. The handler already copies those into locals, and openDetails should launch exactly the row the tap was about. The extras keys and their order stay as they are, because App_info_Activity probably reads them by these names.

For the cap, I plan two small predicates and one mutator. isInShowWindow(now) answers whether now minus lastShownTime is under intervalMillis. isShowCapReached(now) answers whether the window is open and shownCount is at or above maxShowCount. startNewShowWindow() zeroes shownCount and stamps lastShownTime with a fresh elapsedRealtime, which is exactly what the expired-window arm does today. I considered a single method that both decides and resets. That would hide a side effect behind something that reads like a question, and the on-demand route must never reset the window. It only decides about the dialog. Keeping the predicates pure lets both routes share them safely.

The preloaded route then reads the clock once and tests isShowCapReached. If the cap is reached, it requests a preload and opens details, as today. Otherwise it resets the window only when isInShowWindow is false, and then shows the ad. I checked this against the three arms of the present code. Inside the window with the count below the cap, the old code shows without a reset, and the new code finds the cap not reached and the window open, so it also shows without a reset. Inside the window with the count at or above the cap, both request a preload and open details. Outside the window, the old code resets and shows. The new code finds the cap not reached, because an expired window never counts as capped, and the window closed, so it resets and shows.

Reading the clock once into a local matters. If isShowCapReached and isInShowWindow each called elapsedRealtime themselves, a tap landing just at the end of the window could see "open" on the first read and "expired" on the second. It would then reset a window that the cap test treated as live, which the present single comparison never does. Passing the same now to both predicates keeps one decision per tap. startNewShowWindow still takes its own fresh timestamp, as the present line assigning lastShownTime does.

The on-demand route shrinks to showing the dialog unless isShowCapReached holds for the current time. The old arms show the dialog inside the window under the cap and in every expired case, and suppress it only inside the window at or over the cap. That is exactly the negation of the new predicate. The comment saying the load below runs either way stays true, because InterstitialAd.load is untouched and still receives the dialog, whether shown or not.

Here is a worked example, with intervalMillis at 60000, maxShowCount at 2, lastShownTime at 10000 and shownCount at 2. A preloaded-route tap at 40000 is inside the window with the cap reached. Today that gives a preload request and the details screen, with no ad, and afterwards it gives the same through openDetails. A tap at 80000 is 70000 past lastShownTime, so the window has expired. Today shownCount becomes 0, lastShownTime becomes the current time and the ad shows. Afterwards isShowCapReached is false and isInShowWindow is false, so startNewShowWindow does the same two assignments before the show. On the on-demand route, the tap at 40000 shows no dialog either way, and the tap at 80000 shows the dialog either way.

Exception handling keeps its shape. The try still wraps the whole ad-offer branch, including the openDetails call in the cap-reached arm. If launching there throws, the catch still requests a preload and opens details again through the same method, just as the duplicated intent code would have done. The catch, the no-route fallback and the odd-count branch keep their preload behaviour. The first two request a preload before opening, and the odd-count branch does not. Only the intent building moves.

Some comments need attention. The one about the seven extras being built in all four paths becomes false once there is a single builder, so it goes, and the doc comment on openDetails now says what it guarantees. The expired-window comment moves into the branch that calls startNewShowWindow and keeps its wording, including the note that this listener never increments shownCount itself. That remains true, because only the ad callbacks are expected to touch it. The cap-reached comment stays beside its branch.

Nothing outside the class changes shape. The public fields owner and appInfo and the two-argument constructor stay. The adapter builds the listener with this and the row's appInfo, and that keeps working unchanged. The new methods are private. No import changes are needed, because Intent, SystemClock and AdTimingState are already imported and still in use.

One boundary deserves a test. With shownCount equal to maxShowCount and the tap exactly intervalMillis minus one after lastShownTime, the cap should hold, giving a preload and details with no show on the preloaded route and no dialog on the on-demand route. At exactly intervalMillis after, the window is expired, so the state resets and the ad shows. A second test should assert that the intent from each of the four routes carries the same seven extras with the same values, including index equal to item.position rather than an adapter position.

I am deliberately leaving the debounce, the backPressCount parity logic, the adEnabledFlag reset and the fullscreenSystemApp "11" gate alone. They are not duplicated, and they are not part of this consolidation. Touching them would change what a tap does rather than how the code is arranged.

@@ -78,30 +78,20 @@
                         // At most maxShowCount ads show within intervalMillis ms of lastShownTime.
                         // For example, with 60000 and 2, a third ad 30 s into the window is
                         // skipped and details open directly.
-                        if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-                            if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-                                AdManager.interstitialAd.show(activity);
-                            } else {
-                                // Cap reached inside the window: no ad is shown, a preload is
-                                // requested for later, and details open at once.
-                                AdManager.preloadInterstitialAd(activity.getApplicationContext());
-                                // The same seven extras are built in all four direct-open paths of
-                                // this method, so a key changed in one must be changed in each.
-                                Intent intent = new Intent(activity.context, App_info_Activity.class);
-                                intent.putExtra("app_name", item.appName);
-                                intent.putExtra("package_name", item.packageName);
-                                intent.putExtra("old_version", item.oldVersion);
-                                intent.putExtra("install_date", item.installDate);
-                                intent.putExtra("permission", item.permission);
-                                intent.putExtra("app_size", item.appSize);
-                                intent.putExtra("index", index);
-                                activity.startActivity(intent);
+                        // The clock is read once so the cap test and the window test agree.
+                        long now = SystemClock.elapsedRealtime();
+                        if (isShowCapReached(now)) {
+                            // Cap reached inside the window: no ad is shown, a preload is
+                            // requested for later, and details open at once.
+                            AdManager.preloadInterstitialAd(activity.getApplicationContext());
+                            openDetails(activity, item, index);
+                        } else {
+                            if (!isInShowWindow(now)) {
+                                // The window has expired, so a new one starts now with a zero
+                                // count before the show; this listener never increments
+                                // shownCount itself.
+                                startNewShowWindow();
                             }
-                        } else {
-                            // The window has expired, so a new one starts now with a zero count
-                            // before the show; this listener never increments shownCount itself.
-                            AdTimingState.shownCount = 0L;
-                            AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
                             AdManager.interstitialAd.show(activity);
                         }
                     } else if (!SYVITIX_SplashActivity.fullscreenSystemApp.equalsIgnoreCase("11")
@@ -114,11 +104,7 @@
                         dialog.setMessage("Showing Ads...");
                         // The cap test here only decides whether the dialog appears; the load
                         // below runs either way.
-                        if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-                            if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-                                dialog.show();
-                            }
-                        } else {
+                        if (!isShowCapReached(SystemClock.elapsedRealtime())) {
                             dialog.show();
                         }
                         // fullscreenSystemApp serves as the ad unit id for this load.
@@ -129,39 +115,15 @@
                         // No ad route is available, so a preload is requested for next time and
                         // details open directly.
                         AdManager.preloadInterstitialAd(activity.getApplicationContext());
-                        Intent intent = new Intent(activity.context, App_info_Activity.class);
-                        intent.putExtra("app_name", item.appName);
-                        intent.putExtra("package_name", item.packageName);
-                        intent.putExtra("old_version", item.oldVersion);
-                        intent.putExtra("install_date", item.installDate);
-                        intent.putExtra("permission", item.permission);
-                        intent.putExtra("app_size", item.appSize);
-                        intent.putExtra("index", index);
-                        activity.startActivity(intent);
+                        openDetails(activity, item, index);
                     }
                 } catch (Exception e) {
                     AdManager.preloadInterstitialAd(activity.getApplicationContext());
-                    Intent intent = new Intent(activity.context, App_info_Activity.class);
-                    intent.putExtra("app_name", item.appName);
-                    intent.putExtra("package_name", item.packageName);
-                    intent.putExtra("old_version", item.oldVersion);
-                    intent.putExtra("install_date", item.installDate);
-                    intent.putExtra("permission", item.permission);
-                    intent.putExtra("app_size", item.appSize);
-                    intent.putExtra("index", index);
-                    activity.startActivity(intent);
+                    openDetails(activity, item, index);
                 }
             } else {
                 // Odd count: details open with no ad and no preload request.
-                Intent intent = new Intent(activity.context, App_info_Activity.class);
-                intent.putExtra("app_name", item.appName);
-                intent.putExtra("package_name", item.packageName);
-                intent.putExtra("old_version", item.oldVersion);
-                intent.putExtra("install_date", item.installDate);
-                intent.putExtra("permission", item.permission);
-                intent.putExtra("app_size", item.appSize);
-                intent.putExtra("index", index);
-                activity.startActivity(intent);
+                openDetails(activity, item, index);
             }
             // Incremented after every online tap, whichever branch ran, so offers alternate: a
             // count of 0 offers an ad and becomes 1, the next tap opens directly and makes it 2,
@@ -171,4 +133,39 @@
             AdManager.showToast(activity.context, "Error checking internet connection");
         }
     }
+
+    /**
+     * Opens App_info_Activity for the given row. Every direct-open path and the fallback after a
+     * failed ad setup go through here, so the seven extras are defined in one place only.
+     */
+    private static void openDetails(SYVITIX_SystemInstalledAppsActivity activity, SYVITIX_AppInfo item, int index) {
+        Intent intent = new Intent(activity.context, App_info_Activity.class);
+        intent.putExtra("app_name", item.appName);
+        intent.putExtra("package_name", item.packageName);
+        intent.putExtra("old_version", item.oldVersion);
+        intent.putExtra("install_date", item.installDate);
+        intent.putExtra("permission", item.permission);
+        intent.putExtra("app_size", item.appSize);
+        intent.putExtra("index", index);
+        activity.startActivity(intent);
+    }
+
+    /** True while now lies within intervalMillis ms of AdTimingState.lastShownTime. */
+    private static boolean isInShowWindow(long now) {
+        return now - AdTimingState.lastShownTime < AdTimingState.intervalMillis;
+    }
+
+    /**
+     * True when the per-window cap blocks another ad: the window is still open and shownCount has
+     * reached maxShowCount. An expired window never counts as capped.
+     */
+    private static boolean isShowCapReached(long now) {
+        return isInShowWindow(now) && AdTimingState.shownCount >= AdTimingState.maxShowCount;
+    }
+
+    /** Starts a new window at the current time with a zero count. */
+    private static void startNewShowWindow() {
+        AdTimingState.shownCount = 0L;
+        AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
+    }
 }
